Effect entries arrive from the server with a "categoryIds" key, but the entry only accepts a single number there. If the server sends a list of ids, or a comma separated string, the whole effect entry fails to parse, and the failure is not limited to that one field. Every id the server sends should be kept in order. The first id should still act as the category used by existing callers. Individual entries that are not whole int values should be dropped quietly instead of failing the parse. A payload with a single number must behave exactly as it does today.

Right now the "categoryIds" key is bound to `private int mCategoryId` through a plain `@SerializedName`. Gson therefore reads it with its built-in int handling. That handling accepts a JSON number, or a string that parses as an exact int. Anything else except a JSON null throws. The field comment already admits that a JSON array or a non-numeric value makes Gson fail with a syntax error. The key name is plural, which strongly suggests the server either sends or plans to send more than one category per effect. As the class stands, one such entry breaks the parse of the object that contains it. That is a much larger failure than losing one field.

The accessors pass the int straight through. `getCategoryId()` goes into an intent extra for the effect category and into the database entity when effects are stored. Both of those call sites want one int, and they have to keep getting one int, with the same value they get today for a single-number payload.

My plan is to keep the whole list of ids in the object and derive the single id from it. The field becomes an `int[]` that holds every id in the order the server sent it. `getCategoryId()` returns the first element, or 0 when the array is empty or null. 0 is exactly what an absent key gives today, because the primitive int is left at its default. `setCategoryId(int)` replaces the array with a one-element array. The effect is the same as before, from the getter's point of view. New code that cares about all categories gets `getCategoryIds()` and `setCategoryIds(int[])`. Both copy the array so callers cannot change the object's state through a shared reference, and both treat null as empty.

I considered keeping `int mCategoryId` and adding a separate list field next to it. That would mean two fields both claiming the same JSON key, which Gson rejects as a duplicate field name. It would also leave two sources of truth that could drift apart when someone calls one setter and not the other. A single array with a derived primary id avoids both problems.

Reading the mixed shapes needs a custom reader. A plain `int[]` or `List<Integer>` binding would fix the array case but break today's single-number case, so it only moves the failure. Gson's `@JsonAdapter` annotation from the same annotations package lets me attach a `TypeAdapter<int[]>` to just this field, without touching any Gson builder elsewhere in the program. I keep the adapter as a nested static class so it stays next to the field it serves. Gson builds it reflectively through its no-argument constructor. Field-level `@JsonAdapter` needs a reasonably recent Gson, which the project probably already has. If the release build shrinks code, the keep rules probably already cover this pojo package, but that is worth checking.

The reader peeks at the token. For an array it walks every element. For anything else it treats the value as one element. A JSON number is read with `nextString()` and then converted. A JSON string is split on commas, so "4,9" and "4, 9" both work. Each piece is trimmed and converted the same way. Nested arrays, objects, booleans and nulls inside the array are skipped with `skipValue()` so the reader stays positioned correctly.

For the conversion I parse the text as a double, cast to int, and keep the value only when the cast is exact. This matches how Gson's own int reading already behaves, since it falls back to a double parse and rejects inexact results. A payload of 12.0 still yields 12, as it does today, while 12.5 is dropped. Values beyond the int range saturate when cast, then fail the equality check and are dropped. "NaN" casts to 0 but 0 is not equal to NaN, so it is dropped too. Text that is not a number at all throws `NumberFormatException`, which I catch and ignore. The rule is that bad entries are skipped and good ones are kept.

Here are two examples. With {"categoryIds":[3,7]}, the current code throws because Gson expects an int and finds the start of an array. With the new reader the array holds 3 and 7, `getCategoryId()` returns 3, and `getCategoryIds()` returns both. With {"categoryIds":"4, x, 9"}, the current code also fails, because the string is not an int. The new reader splits it into "4", " x" and " 9", drops the middle piece, and keeps 4 and 9 with 4 as the primary id. With {"categoryIds":5}, both versions end with `getCategoryId()` returning 5.

The JSON null case needs care. Today a null under "categoryIds" is ignored for the primitive field, which stays 0. With a field adapter, Gson's null-safe wrapper probably sets the field to null. That is why every accessor treats a null array as empty, so `getCategoryId()` still returns 0. If the adapter is ever called on a null token itself, `skipValue()` consumes it and the result is an empty array. The absent-key case is covered by initializing the field to an empty array. Gson creates this class through its implicit no-argument constructor, so the initializer runs before any fields are set.

Writing matters as well, because this object is serializable and may be turned back into JSON somewhere. I do not want the output shape to change for data that looks like today's data. An empty array is written as 0, the same as the current default. A single id is written as a bare number. Only a real multi-id entry is written as an array, which the new reader accepts on the way back in. Round-tripping an empty entry gives back [0] rather than an empty array. The primary id is 0 in both cases, so I accept that small asymmetry in exchange for keeping the existing single-value output.

The private field name changes from `mCategoryId` to `mCategoryIds`, and its type changes. No other file can reach a private field. The public getter and setter for the single id keep their names and signatures, so the intent extra and the database entity code compile unchanged and receive the same int for single-value payloads.

Some comments have to be corrected. The field comment that warns about syntax errors becomes false, so it is replaced with a description of the accepted shapes and the skipping rule. The file header says accessors never convert and that absent keys leave null or 0. That no longer holds exactly for the category ids, so I narrow the header to cover them.

A test should pin down several cases. A bare number gives a one-element array and the same primary id as before. An array keeps order, and its first element is the primary id. A comma string is split and bad pieces are dropped. 12.0 is accepted and 12.5 is rejected. A value above the int range is dropped without failing the parse. A null or absent key gives a primary id of 0. Other fields such as "id" and "enName" still parse when "categoryIds" holds garbage. On the writing side it should check that one id serializes as a plain number and that an empty entry serializes as 0. It should also check that `getCategoryIds()` returns a copy, so changing the returned array leaves the object untouched.

@@ -2,13 +2,23 @@
  * One effect entry, filled field by field from JSON through @SerializedName. It holds names in
  * several languages, file and icon paths, a frame count, duration and fps, ids, version strings,
  * an update time and the owning task id. The accessors store and return values without conversion
- * or checks. Any key that is absent leaves the field at null or 0.
+ * or checks, except for the category ids, which are read leniently and exposed both as a list and
+ * as a single primary id. Any other key that is absent leaves the field at null or 0; an absent
+ * category key leaves an empty id list and a primary id of 0.
  */
 package com.coloros.oversea.main.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialEffectVO implements Serializable {
     @SerializedName("chName")
@@ -20,11 +30,14 @@
     @SerializedName("frame")
     private int mFrame;
     /**
-     * The key is plural but is bound to a single int. A JSON array or a non-numeric value under
-     * "categoryIds" makes Gson fail with a syntax error instead of being skipped.
+     * The server may send a single id, a JSON array of ids, or a comma separated string of ids
+     * under "categoryIds". All of them are kept here in the order given. Entries that are not
+     * whole numbers in the int range are skipped instead of failing the whole parse. The first
+     * id is the primary category returned by getCategoryId().
      */
     @SerializedName("categoryIds")
-    private int mCategoryId;
+    @JsonAdapter(CategoryIdsAdapter.class)
+    private int[] mCategoryIds = new int[0];
     @SerializedName("iconPath")
     private String mIconPath;
     @SerializedName("id")
@@ -155,11 +168,25 @@
     }
 
     public int getCategoryId() {
-        return mCategoryId;
+        if ((mCategoryIds == null) || (mCategoryIds.length == 0)) {
+            return 0;
+        }
+        return mCategoryIds[0];
     }
 
     public void setCategoryId(int categoryId) {
-        mCategoryId = categoryId;
+        mCategoryIds = new int[]{categoryId};
+    }
+
+    public int[] getCategoryIds() {
+        if (mCategoryIds == null) {
+            return new int[0];
+        }
+        return mCategoryIds.clone();
+    }
+
+    public void setCategoryIds(int[] categoryIds) {
+        mCategoryIds = (categoryIds == null) ? new int[0] : categoryIds.clone();
     }
 
     public long getDuration() {
@@ -169,4 +196,76 @@
     public void setDuration(long duration) {
         mDuration = duration;
     }
+
+    /**
+     * Reads "categoryIds" as a number, a numeric string, a comma separated string or an array of
+     * these, and writes it back as a bare number unless there is more than one id.
+     */
+    static final class CategoryIdsAdapter extends TypeAdapter<int[]> {
+        @Override
+        public void write(JsonWriter out, int[] value) throws IOException {
+            if ((value == null) || (value.length == 0)) {
+                out.value(0);
+                return;
+            }
+            if (value.length == 1) {
+                out.value(value[0]);
+                return;
+            }
+            out.beginArray();
+            for (int id : value) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            List<Integer> ids = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readElement(in, ids);
+                }
+                in.endArray();
+            } else {
+                readElement(in, ids);
+            }
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+
+        private static void readElement(JsonReader in, List<Integer> ids) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                addIfWholeInt(in.nextString(), ids);
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                for (String part : text.split(",")) {
+                    addIfWholeInt(part, ids);
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+
+        private static void addIfWholeInt(String text, List<Integer> ids) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int id = (int) value;
+                if (id == value) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all, skip this entry
+            }
+        }
+    }
 }
